The select bar in an album can disagree with the album itself. When the contents change while items are being selected, the select-all toggle is worked out from the previous list and stays wrong until the next tap. An album with no media counts as fully selected, so the toggle turns on with nothing chosen. When the view is rebuilt during selection, the bar returns but the gift switch is usable again. The bar's count and toggle, and the gift switch, should always match the current album and selection, and an empty album should never count as all selected.

The main fault is an ordering problem in onAlbumDataChanged. It calls updateSelectState(list) first and only assigns mediaItems two statements later. In select mode, updateSelectState passes isAllSelected() to the select bar, and isAllSelected() compares selectedItems.size with mediaItems.size. The toggle is therefore computed from the new selection state and the old album. Nothing in the rest of onAlbumDataChanged sets the toggle again, so the wrong value stays until something else, such as a selection change, refreshes the bar.

Take an album of three photos, all selected, when a fourth photo arrives. Under the present lines the emission runs isAllSelected() while mediaItems still has three entries, so 3 == 3 gives true and the toggle stays on although one photo is not selected. With mediaItems assigned first, the comparison is 3 == 4 and the toggle goes off. The opposite case is also wrong today. With three of four photos selected, if the unselected one disappears, the check is 3 == 4 and the toggle stays off, whereas the new order gives 3 == 3 and turns it on.

I fix this by moving the assignment of mediaItems ahead of updateSelectState. The alternative is to move updateSelectState to the end of the block, after adapter.updateItems. That would also work for the toggle, but it changes when an override runs relative to the empty state and the adapter. RecyclerBinFragment calls super.updateSelectState(list), so it has its own version of this step, and I prefer to leave that order alone. The only difference for an override is that mediaItems already holds the list that belongs to the emission, and I state that in the function's comment.

The second fault is in isAllSelected() itself. It compares counts only, and its comment admits that an empty album with nothing selected counts as all selected. With zero selected items and zero media items, 0 == 0 is true, so the toggle lights up with nothing chosen. This can happen when the last photo leaves the album during selection, and also when the bar is restored before the first data has arrived, because mediaItems starts as an empty list. I return false when mediaItems is empty and keep the count comparison for every other album.

That is a visible change for anyone who calls isAllSelected() on an empty album, including subclasses that inherit it. I could have put the check only where the bar is written, which would leave the override's result untouched. But then the bar and isAllSelected() would give two answers to the same question, and the base class probably asks it too. One answer in one place is easier to trust, and false is the sensible one when there is nothing to select.

The third fault concerns the moment select mode starts. postSelectModeEvent makes mSelectTopView visible but writes neither the count nor the toggle. The bar then shows whatever it was last given, until notifySelectionChanged runs. A call to notifySelectionChanged probably follows soon in the usual flow, but nothing in postSelectModeEvent guarantees it. Filling the bar just before it becomes visible removes that dependency and costs two setter calls.

The fourth fault is in onViewInitialized. When the view is rebuilt while select mode is still active, the block there restores the visibility, the count and the toggle, but it does not touch mGiftSwitchView. postSelectModeEvent disables that switch during selection, and its comment says that the switch cannot be used then. A freshly inflated switch is probably enabled, so with two of four photos selected the rebuilt screen shows the bar with a count of 2 next to a working gift switch. Under the new code the same rebuild shows the same count and a disabled switch.

Both of these come from setting up the same views in two places, with each place doing a different part of the work. I therefore put the visibility, the bar contents and the gift switch into one private function, bindSelectModeViews, which both postSelectModeEvent and onViewInitialized call. It takes the mode as a parameter instead of asking isSelectMode(), because postSelectModeEvent already receives the new mode and I do not want to depend on when the base class updates its own flag. In onViewInitialized, mGiftSwitchView is looked up earlier in the method, so it is assigned by the time the restore block runs.

The pair of calls that writes the count and the toggle also exists in notifySelectionChanged, while updateSelectState writes the toggle alone. I move the pair into refreshSelectBar and use it everywhere. As a result an emission in select mode now rewrites the count as well. The value is selectedItems.size, the same source as before, so this only matters if the selection has changed without a notification. refreshSelectBar does not check the mode itself, and the isSelectMode() guard stays in updateSelectState.

One limit remains on purpose. isAllSelected() still compares counts, so if one selected photo disappears and a new one arrives, three against three still reads as all selected. Fixing that means deciding whether selectedItems should drop entries that have left the album. The selection is probably owned by the base class, so that decision belongs there and I leave it alone.

The timing of the view access does not become riskier. updateSelectState already touches mSelectTopView under the same isSelectMode() guard, and postSelectModeEvent already uses both mSelectTopView and mGiftSwitchView, so no function needs a view that it did not need before. When select mode ends, the bar is hidden without being refreshed. That is harmless, because the next entry fills it before showing it.

Tests should pin down the emission cases first. With three selected photos, an emission that grows the album from three to four must leave the toggle off, and one that shrinks it from four to three must turn it on. An emission with no media while nothing is selected must leave isAllSelected() false. A view rebuilt in select mode should show the bar with the current count and keep the gift switch disabled, and leaving select mode should hide the bar and enable the switch again.

@@ -81,17 +81,23 @@
     private fun onAlbumDataChanged(data: MediaData<TimeLineChildItem>?) {
         data?.let {
             val list = it.items
+            // isAllSelected compares against mediaItems, so the new list has to be in place before
+            // the select bar is brought up to date.
+            mediaItems = it.mediaItems
             updateSelectState(list)
             setNoPhotosVisible(list.isEmpty())
-            mediaItems = it.mediaItems
             adapter.updateItems(list)
             updateSubtitle(it.imageCount, it.videoCount)
         }
     }
 
+    /**
+     * Called for each album emission that is not null. mediaItems already belongs to the same
+     * emission as list at this point, while the adapter still holds the previous items.
+     */
     open fun updateSelectState(list: List<TimeLineChildItem>) {
         if (isSelectMode()) {
-            mSelectTopView.setSelectAllSelected(isAllSelected())
+            refreshSelectBar()
         }
     }
 
@@ -173,10 +179,22 @@
 
     override fun postSelectModeEvent(selectModel: Boolean) {
         super.postSelectModeEvent(selectModel)
-        mSelectTopView.visibility = if (selectModel) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        bindSelectModeViews(selectModel)
+    }
+
+    /**
+     * Brings the select bar and the gift switch in line with the given mode. It runs when the mode
+     * changes and when the view is rebuilt while select mode is still active, so both paths leave
+     * the views in the same state.
+     */
+    private fun bindSelectModeViews(selectModel: Boolean) {
+        if (selectModel) {
+            // Filled before it is shown, so the bar never appears with the figures of an earlier
+            // selection.
+            refreshSelectBar()
+            mSelectTopView.visibility = View.VISIBLE
+        } else {
+            mSelectTopView.visibility = View.GONE
         }
         // The gift switch cannot be used while items are being selected.
         mGiftSwitchView.isEnabled = !selectModel
@@ -212,11 +230,11 @@
         }
 
 
-        // Restores the select bar when the view is rebuilt while select mode is still active.
+        // Restores the select bar and the disabled gift switch when the view is rebuilt while
+        // select mode is still active. If the album has not loaded yet, the next emission corrects
+        // the select-all toggle.
         if (isSelectMode()) {
-            mSelectTopView.visibility = View.VISIBLE
-            mSelectTopView.setSelectCount(selectedItems.size)
-            mSelectTopView.setSelectAllSelected(isAllSelected())
+            bindSelectModeViews(true)
         }
 
         bannerAdLayout = view.findViewById(R.id.gallery_bannerAd)
@@ -303,9 +321,14 @@
     }
 
     /**
-     * Compares counts only, so an empty album with nothing selected counts as all selected.
+     * Compares counts only. An album without media never counts as all selected, because there is
+     * nothing to select. Otherwise the toggle would switch on before the album has loaded or
+     * after its last item has gone.
      */
     override fun isAllSelected(): Boolean {
+        if (mediaItems.isEmpty()) {
+            return false
+        }
         return selectedItems.size == mediaItems.size
     }
 
@@ -334,8 +357,15 @@
 
     override fun notifySelectionChanged() {
         super.notifySelectionChanged()
-        // Keeps the select bar's count and select-all toggle in step with selectedItems after each
-        // change.
+        refreshSelectBar()
+    }
+
+    /**
+     * Keeps the select bar's count and select-all toggle in step with selectedItems and mediaItems.
+     * It has to run after a change to either of them. It does not check the mode itself, because
+     * bindSelectModeViews also calls it while select mode is being entered.
+     */
+    private fun refreshSelectBar() {
         mSelectTopView.setSelectCount(selectedItems.size)
         mSelectTopView.setSelectAllSelected(isAllSelected())
     }
